The test of the delayed pause and stop reaches the stop only in a second run, and never puts the stop flag into a known state first. Cover a process that leaves the foreground completely before a single run, including event order, and make the flag check meaningful.

The present test puts the owner in RESUMED, sets pauseSent to false and begins with startedCounter at 1, so its first run is meant to stop at STARTED. Only after startedCounter drops to 0 does another run take the owner to CREATED. An app going to the background normally has no started activity left when the delayed action fires, so one run has to do both steps. Nothing here pins that down: an action that needed two runs to get from RESUMED to CREATED would still satisfy these assertions.

The closing check on stopSent is also weaker than it looks. The test clears pauseSent but leaves stopSent at whatever a new owner holds. If that happens to be true, the assertion passes even when the run never touches the flag. Clearing it next to pauseSent removes the dependence on the default. I expect stopSent to be assignable just as pauseSent is, since the run is supposed to set it.

I prefer a separate test to a third run on the same owner, because by then the owner is already in CREATED and the combined transition can no longer be seen. The new test starts from RESUMED with both flags false and startedCounter at 0, runs the action once, and expects CREATED with stopSent true. The final state alone would not show whether the owner took a detour, so I also record lifecycle events and expect exactly ON_PAUSE followed by ON_STOP. An action that bounced back through ON_START would fail there.

One detail matters for the recording: an observer added to an owner in RESUMED is first caught up with ON_CREATE, ON_START and ON_RESUME. The list is therefore cleared before the run, otherwise it would hold five events instead of two. The existing scenario keeps its counts and assertions, since stopping at STARTED while an activity is still started remains worth checking.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -77,6 +78,7 @@
         val owner = ProcessLifecycleOwner()
         owner.registry.currentState = Lifecycle.State.RESUMED
         owner.pauseSent = false
+        owner.stopSent = false
         // With one started activity the run should take the owner only to STARTED, and with none
         // on to CREATED with stopSent set.
         owner.startedCounter = 1
@@ -87,4 +89,22 @@
         assertEquals(Lifecycle.State.CREATED, owner.lifecycle.currentState)
         assertTrue(owner.stopSent)
     }
+
+    @Test
+    fun oneDelayedRunPausesAndThenStopsWhenNothingIsStarted() {
+        val owner = ProcessLifecycleOwner()
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        owner.pauseSent = false
+        owner.stopSent = false
+        owner.startedCounter = 0
+        val events = mutableListOf<Lifecycle.Event>()
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> events.add(event) })
+        // A new observer is first caught up to RESUMED, so those events are dropped to see only
+        // what the run sends.
+        events.clear()
+        DeferredAction(owner, 8).run()
+        assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events)
+        assertEquals(Lifecycle.State.CREATED, owner.lifecycle.currentState)
+        assertTrue(owner.stopSent)
+    }
 }
